The flare rows in `MovieFlareViewHolder` use fixed colors. A selected row is always pink, and an unselected row outside full screen is always dark gray. A screen with another accent color or a dark panel cannot adapt them, and the dark gray is hard to read there.

Let the screen that owns the adapter supply its own selected color, and its own unselected color for use outside full screen, through the adapter's tags. The full-screen color should stay fixed. When a color is not supplied, or is not an `Int`, the row must look exactly as it does today.

The colors of a flare row are settled at the end of `onBindViewHolder`. A selected item gets `0xFFFB5986` on both the label and the glyph. An unselected item gets `0xE6FFFFFF` when the adapter tag under `FULL_SCREEN_KEY` is a Boolean `true`, and `0xFF333333` in every other case. These three values are literals inside the branches, so a host can only choose between the two unselected colors, and only by way of the full-screen flag.

That is too rigid for a row that may sit on different backgrounds. If a host shows the rows on a dark panel without being in full screen, `0xFF333333` is nearly invisible. The only way around it is to set the full-screen flag, which states something untrue and may mislead other code that reads the same tag. The pink has no way around it at all, because the selected branch does not look at any tag.

The adapter's tags are the natural place for the new option. The holder already reads one setting from there, under a public key in the companion object, so hosts have a pattern to follow. A constructor parameter would be worse: the holder takes only a `Context` and a `ViewGroup`, and the adapter probably creates holders through that exact signature. Putting a color on each item is also wrong, since the accent belongs to the screen and not to a single flare. I therefore add two keys next to `FULL_SCREEN_KEY`, namely `SELECTED_COLOR_KEY` and `NORMAL_COLOR_KEY`. Their string values start with `FLARE_`, which makes a clash with some other tag on the same adapter unlikely.

The order of precedence needs a decision. Selection keeps winning over everything else, so the supplied selected color applies both in full screen and outside it. For unselected rows, the full-screen flag is checked before the supplied normal color. A host that toggles full screen at run time then still gets the translucent white there, and does not have to clear its own color first and restore it afterwards. If the normal color won over the flag, a dark brown chosen for a light panel would follow the rows into full screen, where light text is evidently intended.

The tag values are untyped, so I read them with `as? Int` and fall back to the current literal. In Kotlin this matters more than it seems, because `0xFF00AAFF` without `.toInt()` is a `Long`. Such a value fails the cast and the row shows the default color. That is the same leniency the full-screen flag already has, where anything but a Boolean `true` counts as not full screen. The comment on the key says so, because a host that forgets the conversion would otherwise wonder why nothing happens. An `Int` of 0 is a valid color, fully transparent, and is used as given.

Take a host that sets `SELECTED_COLOR_KEY` to `0xFF00AAFF.toInt()` and leaves the full-screen flag unset. Under the present lines a selected row gets `0xFFFB5986`, because no tag is consulted. Under the new lines both the label and the glyph get `0xFF00AAFF`. An unselected row in the same list gets `0xFF333333` before and after, since no normal color is supplied.

Now take a host that sets `NORMAL_COLOR_KEY` to `0xFFEEEEEE.toInt()`. Outside full screen an unselected row changes from `0xFF333333` to `0xFFEEEEEE`. With the full-screen flag set to `true`, the same row gets `0xE6FFFFFF` both today and afterwards. A host that sets neither key sees the same three colors as now.

The color choice moves into a small function, `rowColor`, that returns a single value, and the bind applies this value to both views. Keeping the six separate `setTextColor` calls would mean repeating each tag lookup for the label and the glyph, and the two could drift apart. The literals become private constants beside the keys, so each default can be read next to the option that replaces it. The description at the top of the source also needs a sentence about the two tags, since it currently mentions only the full-screen flag.

A test should bind a selected and an unselected row with no color tags and pin the three present colors, including the full-screen one. It should then cover each supplied color, the normal color combined with full screen, and a `Long` value that falls back to the default. The tags are read during a bind, so a host that changes a color while rows are on screen has to rebind them, just as it does for the full-screen flag.

@@ -2,7 +2,8 @@
  * Renders one flare option, identified by an integer code, as an icon glyph plus a name. The
  * constructor sizes each row once from g_2.n(). Each bind then toggles the VIP tip and picks the
  * glyph and label by code. It colors both by selection state, and otherwise by a full-screen flag
- * read from the adapter's tags.
+ * read from the adapter's tags. Two more adapter tags let the host replace the selected color and
+ * the unselected color used outside full screen.
  */
 package com.beldalor.camera.movie.cover.movieconfirm
 
@@ -26,11 +27,41 @@
          * A missing tag or any other value counts as not full screen.
          */
         const val FULL_SCREEN_KEY = "IS_FULL_SCREEN"
+
+        /**
+         * Adapter tag key: an Int ARGB color for selected rows, in full screen and outside it.
+         * A missing tag or a value of another type, such as a Long, keeps the default color.
+         */
+        const val SELECTED_COLOR_KEY = "FLARE_SELECTED_COLOR"
+
+        /**
+         * Adapter tag key: an Int ARGB color for unselected rows outside full screen. It has no
+         * effect while [FULL_SCREEN_KEY] is true. A missing tag or a value of another type keeps
+         * the default color.
+         */
+        const val NORMAL_COLOR_KEY = "FLARE_NORMAL_COLOR"
+
+        private const val DEFAULT_SELECTED_COLOR = 0xFFFB5986.toInt()
+        private const val DEFAULT_NORMAL_COLOR = 0xFF333333.toInt()
+        private const val FULL_SCREEN_COLOR = 0xE6FFFFFF.toInt()
     }
 
     init {
         // Runs once per holder, so this size, a quarter of g_2.n(), stays fixed across rebinds.
         AdViewSizer.setSize(itemView, g_2.n() / 4)
+    }
+
+    // Selection takes precedence over the full-screen flag, and the flag over the host's normal color.
+    private fun rowColor(selected: Boolean): Int {
+        return when {
+            selected -> colorFromTag(SELECTED_COLOR_KEY, DEFAULT_SELECTED_COLOR)
+            getAdapter().getTag(FULL_SCREEN_KEY) as? Boolean == true -> FULL_SCREEN_COLOR
+            else -> colorFromTag(NORMAL_COLOR_KEY, DEFAULT_NORMAL_COLOR)
+        }
+    }
+
+    private fun colorFromTag(key: String, defaultColor: Int): Int {
+        return getAdapter().getTag(key) as? Int ?: defaultColor
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<Int>?, payloads: MutableList<Any>?) {
@@ -64,19 +95,9 @@
             }
         }
         itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setStroke(false)
-        // Selection takes precedence over the full-screen flag. The label and the glyph always get
-        // the same color.
-        if (item.isSelected()) {
-            itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(0xFFFB5986.toInt())
-            itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(0xFFFB5986.toInt())
-        } else {
-            if (getAdapter().getTag(FULL_SCREEN_KEY) as? Boolean == true) {
-                itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(0xE6FFFFFF.toInt())
-                itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(0xE6FFFFFF.toInt())
-            } else {
-                itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(0xFF333333.toInt())
-                itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(0xFF333333.toInt())
-            }
-        }
+        // The label and the glyph always get the same color.
+        val color = rowColor(item.isSelected())
+        itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(color)
+        itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(color)
     }
 }
